Several small decisions in GameDetailModel take more branching than they need. Choosing the real game id to open walks a six-way chain in which five branches give the same fallback, the appreciate check reads the same observable field twice across two conditions, and the id g1025 is spelled out separately for the entrance icon and for the page event. This makes simple rules slow to read and easy to change in one spot only. Simplify these parts so each rule is stated once, with no change in results, requests, icons or reported events for any caller.

The clearest awkwardness is in getRealPlayGameId. It declares targetId as null, then runs through five conditions that each assign defaultId, and only the final else assigns the id of the first entry in the real-play list. The initial null is never returned, because every branch overwrites it. A reader has to compare five identical assignments to learn that there are really two outcomes: the fallback, or the first entry's id.

The same habit shows up on a smaller scale elsewhere. appreciateGame calls gameObservableField.get() once for the null check and again for getAppreciate, with an early return for one reason to stop and a wrapping condition for the other. The icon choice in the template button has two setImageResource calls that differ only in their argument. The page event switch puts braces around cases that declare nothing, plus a default that is an empty block. And g1025 is a literal in both the icon choice and the switch, though it means the same game in both.

For the real-play id I join the five conditions with || in their present order, return defaultId when any of them holds, and otherwise return the first entry's id. Order matters here: the list is only asked for its size once it is known to be non-null, and entry zero is only read once the size is known not to be zero. Short-circuit evaluation gives exactly the protection the else-if chain gives today, so no new exception path opens.

Take a game whose list has one entry with id "g2001", and a defaultId of "g1000". Today all five checks fail, the last else assigns "g2001" and that is returned; with the joined condition the test is false and the same "g2001" comes back. If the first entry has a null gameId and a second entry has "g2002", today the fifth check assigns "g1000", and the joined condition returns "g1000" as well. The comment above already describes that rule about later entries, and it stays true, so I leave it alone.

I considered holding the first entry in a local variable to shorten the repeated getRealPlayGameList().get(0) calls. That needs the element type of the list, which the method never names, and guessing it is a poor trade for a slightly shorter condition. Keeping the calls as they are also keeps the number of getter calls on each path the same, which is one less thing to reason about. GameEnterController passes game.getGameId() as the fallback, and it gets the same string as before.

In appreciateGame I read the field into a local Game and stop if it is null or already appreciated; otherwise the request goes out with the same arguments. An empty field sends nothing, a game whose getAppreciate is true sends nothing, and one where it is false sends one request, all as now. The only difference is that both questions are put to the same object, so a field emptied between the two reads can no longer cause a NullPointerException. The comment has to be reworded, since the two reasons to stop now share one condition.

For g1025 I add a private constant and use it in both places. Calling equals on the constant makes the explicit null check unnecessary: a null gameId compares as false and gets the default icon, which is what the comment there promises. With "g1025" the button gets ic_ads_game_detail_g1025_entrance, with "g1037" or null it gets ic_ads_game_detail_entrance, both before and after. I leave g1037 as a literal because it occurs once in these lines, and a name for it would remove no repetition.

The switch in reportGamePageEvent stays a switch. Turning it into equals checks on constants would look tidier, but it would quietly accept a null gameId, whereas today a null throws NullPointerException and the comment says so. A String constant initialised with a literal is a compile-time constant, so it is legal as a case label. "g1037" still reports game_page_hide, "g1025" still reports game_page_hero, and any other id reaches the default and reports nothing.

No signature changes, so callers such as GameDetailViewModel, which invokes both appreciateGame and reportGamePageEvent, need no adjustment. The constant is private because only this class needs it, and its name simply repeats the id rather than claiming a meaning that these lines do not establish. No import is needed either, since Game is already the type parameter of the observable field passed to appreciateGame.

A test is most useful on getRealPlayGameId, which touches no Android views: null game, null list, empty list, null first entry, null id on the first entry, and a usable first entry, with the first five expecting the fallback. For the event method, one case per known id, one unknown id and one null that expects the exception would pin the behaviour. The appreciate method is worth checking for an empty field and for both values of the flag, though that probably needs a way to intercept the static GameApi call.

@@ -50,6 +50,11 @@
 public class GameDetailModel implements IModel {
 
     /**
+     * Id of the game that has its own entrance icon and its own page event.
+     */
+    private static final String GAME_ID_G1025 = "g1025";
+
+    /**
      * Used by most requests and by the view lookups below; updateTipView needs it to be an
      * Activity, and saveGameFile needs a FragmentActivity.
      */
@@ -90,15 +95,14 @@
      * param gameId
      */
     void appreciateGame(String gameId, ObservableField<Game> gameObservableField, ObservableField<Boolean> isAppreciation, ObservableField<String> appreciations) {
-        // Nothing is sent until a game has been set in the field.
-        if (gameObservableField.get() == null) {
+        Game game = gameObservableField.get();
+        // Nothing is sent until a game has been set in the field, nor for a game that is already
+        // appreciated, so repeated taps on an appreciated game do nothing.
+        if (game == null || game.getAppreciate()) {
             return;
         }
-        // Only a game not yet appreciated triggers the request, so repeated taps on an appreciated
-        // game do nothing; AppreciationListener gets the three fields to update.
-        if (!gameObservableField.get().getAppreciate()) {
-            GameApi.appreciation(context, gameId, new AppreciationListener(this, gameObservableField, isAppreciation, appreciations));
-        }
+        // AppreciationListener gets the three fields to update.
+        GameApi.appreciation(context, gameId, new AppreciationListener(this, gameObservableField, isAppreciation, appreciations));
     }
 
     public void loadChatRoomId(String flag, final Game game, final String itemId) {
@@ -175,11 +179,9 @@
                     rightBtn.setVisibility(View.VISIBLE);
                     // Game g1025 gets its own entrance icon; every other id, including null, gets
                     // the default one.
-                    if (gameId != null && gameId.equals("g1025")) {
-                        rightBtn.setImageResource(R.mipmap.ic_ads_game_detail_g1025_entrance);
-                    } else {
-                        rightBtn.setImageResource(R.mipmap.ic_ads_game_detail_entrance);
-                    }
+                    rightBtn.setImageResource(GAME_ID_G1025.equals(gameId)
+                            ? R.mipmap.ic_ads_game_detail_g1025_entrance
+                            : R.mipmap.ic_ads_game_detail_entrance);
                     Animation scaleAnim = AnimationUtils.loadAnimation(this.context, R.anim.first_top_up_icon_anim);
                     rightBtn.startAnimation(scaleAnim);
                     // Once the button is shown, the reward check runs with isShow true.
@@ -267,37 +269,28 @@
         // Only the first entry of the real-play list is used. A null game, a null or empty list, a
         // null first entry or a null gameId on that entry all fall back to defaultId. Example: a
         // first entry with a null gameId returns defaultId even if a later entry has an id.
-        String targetId = null;
-        if (game == null) {
-            targetId = defaultId;
-        } else if (game.getRealPlayGameList() == null) {
-            targetId = defaultId;
-        } else if (game.getRealPlayGameList().size() == 0) {
-            targetId = defaultId;
-        } else if (game.getRealPlayGameList().get(0) == null) {
-            targetId = defaultId;
-        } else if (game.getRealPlayGameList().get(0).getGameId() == null) {
-            targetId = defaultId;
-        } else {
-            targetId = game.getRealPlayGameList().get(0).getGameId();
-        }
-        return targetId;
+        if (game == null
+                || game.getRealPlayGameList() == null
+                || game.getRealPlayGameList().size() == 0
+                || game.getRealPlayGameList().get(0) == null
+                || game.getRealPlayGameList().get(0).getGameId() == null) {
+            return defaultId;
+        }
+        return game.getRealPlayGameList().get(0).getGameId();
     }
 
     public void reportGamePageEvent(Context context, String gameId) {
         // gameId must not be null, because a switch on a null String throws NullPointerException;
         // ids other than g1037 and g1025 report nothing.
         switch (gameId) {
-            case "g1037": {
+            case "g1037":
                 ReportDataAdapter.onEvent(context, "game_page_hide");
                 break;
-            }
-            case "g1025": {
+            case GAME_ID_G1025:
                 ReportDataAdapter.onEvent(context, "game_page_hero");
                 break;
-            }
-            default: {
-            }
+            default:
+                break;
         }
     }
 
